A game using the ad adapter has no way to ask where the ad configuration stands. The init callback fires once and is then gone, so a screen opened later cannot tell whether the configuration was never requested, is still on its way, has arrived or has failed. All it can do is try to show an ad and see it refused. Let callers ask AdSdkHolder for this at any time, so a game can enable, grey out or retry its reward button sensibly. A configuration already held must keep counting as usable. Existing calls, codes and messages stay as they are.

The holder keeps the configuration as one private string, gameAdInfo, which starts empty and is filled when handleInitResult gets a non-empty extra. The ad screen is not launched until that string is set. The only news of it goes through initCallback, which fires at most once and is then cleared. Code that did not register the callback, or that runs after it has fired, has nothing to query. An empty gameAdInfo is also ambiguous: it looks the same before any request, during one and after a failed one.

What a game needs is a small answer with four values: nothing requested, waiting, ready, failed. A plain boolean for readiness would be shorter, but it would merge waiting with failure, and those call for different behaviour: in one case the button should wait, in the other the game should ask again. I therefore prefer a nested enum, ConfigState, and a getter, getConfigState. Remembering the last code and message is another option, but a caller would then have to interpret adapter codes to learn something this simple.

READY should not be stored separately. If it were, a refresh that fails after an earlier success would overwrite it with FAILED, although the failure branch leaves gameAdInfo untouched and ads can still be launched with the old string. So the getter looks at gameAdInfo first and reports READY whenever it is non-empty. Only when it is empty does it fall back to requestState, a field that holds just the other three values. That way the answer cannot contradict the string that actually decides whether an ad may launch.

Order matters around the request. The reply comes back through the binder, possibly while the provider call is still running, so requestState has to become REQUESTING before that call. If it were set afterwards, it could overwrite a failure that had already been delivered. The early exit for a missing context or package name never reaches that assignment. It calls handleInitResult with -1 and an empty extra, so it ends in FAILED, which is right because nothing was sent.

In handleInitResult the state has to be settled before the callback runs, because a game may well query it from inside onInitResult. Setting FAILED at the top of the empty branch does that, and it also means that a callback which immediately requests again is left with REQUESTING and not a late FAILED. On the success side the string is already assigned before the callback, so the getter gives READY there without any further assignment. Binder replies probably arrive on a different thread from the one drawing the button, so I make both gameAdInfo and requestState volatile.

Take handleInitResult(-1, msg, "") on a fresh holder. At present the callback gets -1 and msg, and afterwards gameAdInfo is still "", just as before init. With the state in place the callback gets the same two values, and getConfigState returns FAILED both during and after it. Take handleInitResult(5, msg, "cfg") next: the callback still gets code 0 with the success message, "cfg" is stored, and the getter returns READY. If a later refresh ends with an empty extra, requestState becomes FAILED, but the getter still says READY because "cfg" is held.

Some limits remain. If the provider never answers, the state stays REQUESTING, which truthfully means asked and unanswered; inventing a timeout is a separate decision. With two requests outstanding, a failure from the first shows FAILED until the second brings a configuration. ChapterAd forwards the existing operations but not this query, so for now it is read from getInstance(), and the header comment has to say so.

Tests should pin NOT_REQUESTED on a fresh holder, FAILED after an init without a package name, REQUESTING after a request with no reply, READY once an extra arrives, and READY surviving a failed refresh. One should also read the state inside onInitResult. The test support code resets gameAdInfo and appInfo on the singleton by reflection; both names stay, but requestState would have to be reset there too, or one test's outcome leaks into the next.

@@ -4,7 +4,8 @@
  * handleInitResult gets a non-empty extra, it stores it as the configuration string, and
  * showRewardAd will not launch the ad screen until that string is set. Both callbacks fire at most
  * once: each is cleared after its dispatch method runs. The game reaches all of this through
- * ChapterAd, which forwards to getInstance().
+ * ChapterAd, which forwards to getInstance(). The exception is getConfigState, which tells where
+ * the configuration stands at any time and is read from getInstance() directly.
  */
 package buyout.chapterad;
 
@@ -41,7 +42,27 @@
     /*
      * 广告配置信息
      */
-    private String gameAdInfo = "";
+    private volatile String gameAdInfo = "";
+
+    /**
+     * Where the ad configuration stands, as reported by getConfigState.
+     */
+    public enum ConfigState {
+        /** No configuration has been requested yet. */
+        NOT_REQUESTED,
+        /** The provider has been asked and has not answered yet. */
+        REQUESTING,
+        /** A configuration is stored and can be used to show ads. */
+        READY,
+        /** The last request brought no configuration and none is stored from before. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest configuration request. It never holds READY: getConfigState derives
+     * that from gameAdInfo, so the two cannot disagree.
+     */
+    private volatile ConfigState requestState = ConfigState.NOT_REQUESTED;
 
 
     /**
@@ -62,6 +83,15 @@
 
     public AdResultCallback getAdCallback() {
         return adCallback;
+    }
+
+    /**
+     * 获取广告配置状态
+     * A stored configuration counts as READY even while a newer request is running or after one
+     * has failed, because the stored string stays in use.
+     */
+    public ConfigState getConfigState() {
+        return TextUtils.isEmpty(gameAdInfo) ? requestState : ConfigState.READY;
     }
 
     /**
@@ -74,6 +104,9 @@
             handleInitResult(-1, "关键信息缺失", "");
             return;
         }
+        // Set before the provider is called, since the answer may come through the binder while
+        // that call is still running.
+        requestState = ConfigState.REQUESTING;
         if (binder == null) {
             binder = new app.ad.callback.AdResultCallback();
         }
@@ -202,11 +235,15 @@
      * Either way the callback is cleared afterwards.
      */
     public void handleInitResult(int code, String message, String extra) {
+        // In both branches the state is settled before the callback runs, so that the callback
+        // can already rely on getConfigState.
         if (TextUtils.isEmpty(extra)) {
+            requestState = ConfigState.FAILED;
             if (initCallback != null) {
                 initCallback.onInitResult(code, message);
             }
         } else {
+            // A non-empty string is what makes getConfigState report READY.
             gameAdInfo = extra;
             if (initCallback != null) {
                 initCallback.onInitResult(0, "SDK初始化成功");
